The templates tab test checks that the more-options button turns a template into a user card, but only once. It never asks what happens when someone uses the same template a second time. That is a common move: one template, two cards, such as work and personal. A copy that reused or overwrote the first card, or left the old card selected, would pass today.

I want the suite to pin this down. Each copy should be its own user card with the default name and the template's full set of items. Demos should stay at ten, and the newest copy should become the selected card.

Today `seedsTenTemplatesOncePreviewsOneAndCreatesACardFromIt` clicks `buttonMoreOpcao` on the first row exactly once. It then checks that `CartaoDAO.list()` holds one card and that the card's name is the `seu_nome` string. It checks that the card has as many items as the first demo, that `getTotalDemo()` is still 10, that `getCartaAtual()` points at the new card, and that the activity finished with `RESULT_OK`. That covers one copy well. It says nothing about a second one, and the class comment only promises "makes a card from one" while the file header only promises that a template is copied "into a user card".

The gap matters because a second copy is where such code usually goes wrong. A copy routine might look up an existing user card made from the same template and reuse it. It might overwrite items, or update the card count without moving the selection. Every one of these failures would still pass the current test, because after a single click there is only one card to look at.

I want a new test that makes two copies of the first template. Each copy goes through a fresh `MeusCartoesTabActivity` opened on tab 1, because the button finishes its activity. A finishing activity is no place to click again. That is also how a user would do it: open the templates tab, pick a template, come back later and pick it again.

To keep the new test short, I will write a helper next to `modelos`. It builds the activity with the `ABA` extra set to 1 and lets `modelos` wait for the ten rows and lay the list out. It then clicks `buttonMoreOpcao` on row 0 and asserts `RESULT_OK` and `isFinishing()`, as the first test does. Last, it returns the user card the app selected. Checking the finish inside the helper means every copy is held to the same contract, not only the first.

Finding "the selected card" needs a little care. The first test compares `novo.getId()` with `new PreferenceApp(app).getCartaAtual()` through `assertEquals`. I do not want to depend on whether these are primitives or boxed values of the same type. So the helper compares their `String.valueOf` forms while it walks `CartaoDAO.list()`, and it throws an `AssertionError` if none matches. That way a selection pointing at a demo or at nothing fails loudly instead of returning null.

The new test then checks five things. The two ids differ, so the second copy is a new card and not the first one returned again. `list()` has two entries and `getTotalSemDemo()` is 2. `getTotalDemo()` stays at 10. Both copies carry the `seu_nome` name and as many items as the first demo from `where("TIPO_CARTAO_DEMO = 'S'")`. The second copy's id is what `getCartaAtual()` now holds.

The item check is there for a reason. If the second copy reused the first card's rows or moved them, one of the two counts would drop below the demo's count. Checking both cards after the second copy catches that, not just the card that was made last.

I considered a few other ways to find the newer card. One is to pick it by position in `list()`, but nothing here fixes that order. Another is to compare against ids captured before the second click, but that duplicates what the helper already gets from the selection. The helper's own return value is cleaner: the first call returns the card selected after copy one and the second call the card selected after copy two. If selection did not move, the second call would return the first card and the "ids differ" assertion would fail.

I will also sharpen the existing test in one spot. Right after it asserts that `list()` has one entry, it should assert that `getTotalSemDemo()` is 1. The test already expects `getTotalSemDemo()` to be 0 right after seeding. Checking it again after the copy ties the count to the new card and confirms the copy did not become an extra demo. That fits the existing check that demos stay at 10.

As a worked example, take a fresh store after `TestSupport.reset()`. Under the current test, one click gives `list().size()` 1, `getTotalDemo()` 10 and the selection on that card. A second click is never made, so nothing is known about it. With the new test, the first helper call gives one user card. The second call gives `list().size()` 2 and `getTotalSemDemo()` 2, with `getTotalDemo()` still 10. `getCartaAtual()` equals the second card's id, both names are the `seu_nome` string, and both item counts equal the demo's.

One thing to check is whether the templates adapter still has ten rows once a user card exists. If it lists demos only, `modelos` on the second activity still sees ten rows, which it probably does since it filters on the demo flag. The first test in the file already shows `modelos` working on a second activity over an already seeded store. Reopening the tab therefore also seeds nothing again.

Finally, I will update the file header and the class comment so they mention that a repeat copy makes a second card and selects it. No new imports are needed. `assertNotEquals`, `assertEquals` and `assertTrue` already come in through the static `org.junit.Assert.*` import. `Robolectric`, `Intent`, `PreferenceApp`, `CartaoDAO` and `CartaoItemDAO` are all imported already.

@@ -2,7 +2,8 @@
  * Opens MeusCartoesTabActivity on its second tab (ABA 1) and checks the template list. The ten
  * demos are stored on the first open only. A preview writes a PDF, served through the app's file
  * provider and opened with ACTION_VIEW. The more-options button copies a template into a user
- * card, selects it and finishes with RESULT_OK. Seeding also completes without images when their
+ * card, selects it and finishes with RESULT_OK. Copying the same template again makes a second,
+ * separate card and selects that one. Seeding also completes without images when their
  * folder cannot be made. Leaving during background work dismisses the waiting dialog and opens
  * nothing.
  */
@@ -45,7 +46,7 @@
 import mms.com.br.facecards.object.Cartao;
 import mms.com.br.facecards.preferencia.PreferenceApp;
 
-/** Job 13: the templates tab seeds ten demo cards once, previews one as a PDF and makes a card from one. */
+/** Job 13: the templates tab seeds ten demo cards once, previews one as a PDF and makes a new card from one on every copy. */
 @RunWith(RobolectricTestRunner.class)
 public class CartoesLisDemostFragmentTest {
 
@@ -75,6 +76,25 @@
             }
         }
         throw new AssertionError("no templates tab");
+    }
+
+    /**
+     * Opens the templates tab in a new activity, makes a card from the first template and returns
+     * the user card the app selected. Every copy must finish the activity with RESULT_OK.
+     */
+    private Cartao criarDoPrimeiroModelo() throws Exception {
+        Activity activity = Robolectric.buildActivity(MeusCartoesTabActivity.class, new Intent().putExtra("ABA", 1)).setup().get();
+        modelos(activity).getChildAt(0).findViewById(R.id.buttonMoreOpcao).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Ids are compared as text so the check does not depend on how either side stores them.
+        String atual = String.valueOf(new PreferenceApp(app).getCartaAtual());
+        for (Cartao cartao : CartaoDAO.getInstance(app).list()) {
+            if (String.valueOf(cartao.getId()).equals(atual)) {
+                return cartao;
+            }
+        }
+        throw new AssertionError("no selected card");
     }
 
     @Test
@@ -118,6 +138,8 @@
         // also kept as a demo.
         List<Cartao> meus = CartaoDAO.getInstance(app).list();
         assertEquals(1, meus.size());
+        // The copy counts as a user card, not as an extra demo.
+        assertEquals(1, CartaoDAO.getInstance(app).getTotalSemDemo());
         Cartao novo = meus.get(0);
         // The copy takes its name from the seu_nome string, not from the template.
         assertEquals(app.getString(R.string.seu_nome), novo.getNome());
@@ -164,4 +186,27 @@
             assertNotEquals(Intent.ACTION_VIEW, i.getAction());
         }
     }
+
+    @Test
+    public void eachCopyOfATemplateIsANewCardAndTheLatestIsSelected() throws Exception {
+        Cartao primeiro = criarDoPrimeiroModelo();
+        Cartao segundo = criarDoPrimeiroModelo();
+        // Copying the same template again adds a card instead of returning the first copy.
+        assertNotEquals(String.valueOf(primeiro.getId()), String.valueOf(segundo.getId()));
+        assertEquals(2, CartaoDAO.getInstance(app).list().size());
+        assertEquals(2, CartaoDAO.getInstance(app).getTotalSemDemo());
+        assertEquals(10, CartaoDAO.getInstance(app).getTotalDemo());
+
+        // Both copies keep the default name and every item of the template, so the second copy
+        // neither reused nor took over the first one's items.
+        Cartao demo = CartaoDAO.getInstance(app).where("TIPO_CARTAO_DEMO = 'S'").get(0);
+        int itens = CartaoItemDAO.getInstance(app).list(demo).size();
+        for (Cartao cartao : new Cartao[]{primeiro, segundo}) {
+            assertEquals(app.getString(R.string.seu_nome), cartao.getNome());
+            assertEquals(itens, CartaoItemDAO.getInstance(app).list(cartao).size());
+        }
+
+        // The selection moved on to the latest copy.
+        assertEquals(String.valueOf(segundo.getId()), String.valueOf(new PreferenceApp(app).getCartaAtual()));
+    }
 }
